While drawing a single wall, the free end goes straight to the mouse position, so a truly straight or square wall depends on a steady hand. Holding Shift while placing the second end should keep the wall on the nearest 45 degree direction from its fixed end. Directions count from the wall the fixed end is joined to, or from the drawing axes if it is joined to none. The closing click must follow the same rule as the preview, and snapping to other walls must keep working. Drawing without Shift, and the wall group commands' own drawing, should stay as they are.

Today both places that move the free end do the same thing: if a wall exists, they call movePointSnap with movingIndex and the raw x and y. The MouseEvent arrives in both methods, yet neither of these places looks at it. The only help the user gets is whatever movePointSnap does about nearby walls, so in open space the direction of a wall is exactly as accurate as the hand on the mouse.

For a room planner that is a real gap, because most walls are straight or square to each other. A wall meant to be horizontal and closed with the mouse a little too low comes out slightly slanted, and nothing in these lines lets the user ask for better. The command already knows what is needed to fix this: fixedIndex says which end stays put and movingIndex which end follows the mouse, and the comment above them states just that.

I take Shift as the request, read from the event with isShiftDown. It is the usual key for constraining a line in drawing programs, it needs no new state in the user interface, and it leaves plain drawing alone. Whether the panel already gives Shift another meaning during a wall command still has to be checked, since these methods only receive the event.

Both moving and the closing press should go through one private method that decides where the end goes. If I put the constraint only in moveEvent, the preview would lie on the direction and the final click would throw the end back to the raw mouse position. With one shared path, the same mouse position and the same Shift state ask for the same end position in both cases.

The anchor has to be the actual position of the fixed end, wall.getPoint(fixedIndex), and not the coordinates of the first click. The first press snaps, so the end may sit somewhere other than where the user clicked. The roles may also swap, with fixedIndex 1 and movingIndex 0, and reading through fixedIndex covers that case without a special branch.

Eight directions from the drawing axes alone would be too little. If the fixed end is joined to a slanted wall, the user wants a corner square to that wall. So I take the unit vector along the neighbour at the fixed end as the axis, and fall back to the horizontal when there is no neighbour or when its two points coincide. A horizontal, vertical or diagonal neighbour leads to the same eight directions as the fallback, so the difference only shows on other slants. I choose not to mix both sets, because sixteen directions would lie too close together to aim at.

With the axis known, I split the mouse offset into a part along it and a part across it. If the smaller part is at most tan 22.5 degrees of the larger, I drop the smaller one. Otherwise the direction is diagonal, and both parts become half the sum of their sizes while keeping their signs. That is the perpendicular projection onto the nearest direction, so the end stays as near to the mouse as the direction allows.

I prefer this to rounding an angle and using sine and cosine. The cosine of 90 degrees is not exactly zero in floating point, so a vertical wall would end a tiny distance off its own start. When the dropped part is exactly zero and the axis is the horizontal one, the fixed coordinate is carried over unchanged.

Take a fixed end at (0, 0) with no neighbour and the mouse at (300, 20). The present code asks for (300, 20). With Shift held, 20 is well below the limit of about 124, so the request becomes (300, 0). With the mouse at (100, 80) neither part is small enough, so both become 90 and the end is asked to go to (90, 90), where today it is asked to go to (100, 80).

Now take a fixed end at (300, 400) joined to a wall that runs from (0, 0) to there. The axis is (0.6, 0.8). With the mouse at (400, 340), the offset is 12 along the axis and -116 across it, so the first part goes to zero and the end is asked to go to (392.8, 330.4), square to the neighbour. Measured from the drawing axes the same position would give (380, 320), which is a corner nobody wants there. Today the request is simply (400, 340).

I keep movePointSnap for the constrained position and do not switch to movePoint. Closing a room means joining the free end to another wall, and losing that while Shift is down would be a poor trade. The price is that a wall close to the constrained position may still pull the end off the direction. I accept that, because a closed corner matters more than the angle, and I say so in a comment.

The group commands need care. AddOpenWallGroupCmd has its own pressEvent, calls startWall itself and hands its moves to super.moveEvent, so an unconditional constraint would bend its preview while its own clicks would probably still use the raw position. I therefore make the constraint available only after the first press has been handled in this class. The flag is false after start and after every attachWall, and pressEvent raises it once the first end has been placed. I prefer that to testing the concrete class, since a subclass that keeps this pressEvent gets a consistent pair of move and click for free.

A few small cases fall out of the arithmetic. With the mouse exactly on the fixed end both parts are zero and the request is that same point, as it is today. A missing MouseEvent counts as no Shift, because the present lines never touch the event and a caller may pass null. Pressing or releasing Shift without moving the mouse shows only at the next move or click, which I find acceptable for a first version.

A test should pin the three positions above, with and without Shift, for a move and for the closing press. It should use places free of other walls, so that snapping does not interfere. It should also cover the swapped roles with fixedIndex 1, a null event, and a group command moved with Shift down, which must still ask for the raw mouse position.

@@ -3,6 +3,10 @@
  * possible deletion are recorded as undoable actions in one group, which start opens and stop
  * executes. The command listens to the wall it draws, and whenever a neighbour changes it first
  * commits pending point moves, so the group keeps the moves ahead of the link change.
+ *
+ * Holding Shift while the second end is placed locks the wall to the nearest 45 degree direction
+ * from its fixed end. The directions are measured from the wall joined to the fixed end, or from
+ * the drawing axes when there is none.
  */
 package com.belretra.eroom.command;
 
@@ -20,6 +24,7 @@
 import esign.Vector2d;
 
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 
 public class AddWallCmd extends Command implements WallListener
 {
@@ -29,6 +34,12 @@
    */
   public static boolean autoDimension = true;
 
+  /**
+   * Largest ratio of the smaller to the larger mouse offset at which the smaller one is dropped by
+   * the angle lock. It is the tangent of 22.5 degrees, half way between two lock directions.
+   */
+  private static final double STRAIGHT_RATIO = Math.sqrt(2) - 1;
+
   public Wall wall;
   public UndoableActionGroup undoGroup = null;
 
@@ -36,11 +47,18 @@
   
   /**
    * fixedIndex is the end that stays in place and movingIndex is the end that follows the mouse.
-   * start resets them to 0 and 1.
+   * start resets them to 0 and 1. The angle lock measures its directions from the fixedIndex end.
    */
   public int fixedIndex = 0;
   public int movingIndex = 1;
 
+  /**
+   * True once pressEvent of this class has placed the first end of the current wall. Commands that
+   * extend this one and handle their presses themselves never set it, so their moves are not
+   * locked while their clicks are free.
+   */
+  private boolean angleLockAvailable = false;
+
   public AddWallCmd()
   {
     super("Add Wall", Wall.class, null);
@@ -50,7 +68,7 @@
   {
     if (wall != null)
     {
-      wall.movePointSnap(movingIndex, x, y);
+      placeMovingEnd(me, x, y);
     }
   }
 
@@ -72,6 +90,8 @@
           movingIndex = 0;
         }
       }
+      // The fixed end is settled now, so the other end can be locked to a direction from it.
+      angleLockAvailable = true;
       commandPanel.getRoom().setSelectedObjects(wall, true);
       if (autoDimension)
       {
@@ -80,7 +100,7 @@
     }
     else
     {
-      wall.movePointSnap(movingIndex, x, y);
+      placeMovingEnd(me, x, y);
       stopAfterRelease();
     }
   }
@@ -91,6 +111,7 @@
     wall = null;
     fixedIndex = 0;
     movingIndex = 1;
+    angleLockAvailable = false;
     
     undoGroup = new UndoableActionGroup(CommandPanel.getLocalizedDescription(this));
     undoGroup.begin();
@@ -130,6 +151,96 @@
     wall = null;
   }
   
+  /**
+   * Moves the free end to the mouse position, or to the nearest lock direction while the angle
+   * lock is on. Mouse moves and the closing press both come through here, so the press follows the
+   * same rule as the preview.
+   */
+  private void placeMovingEnd(MouseEvent me, double x, double y)
+  {
+    if (isAngleLocked(me))
+    {
+      // Snapping stays active, so the end can still join another wall. Such a wall may pull the
+      // end off the locked direction, because a closed corner matters more than the angle.
+      final Point2D.Double locked = lockAngle(x, y);
+      wall.movePointSnap(movingIndex, locked.x, locked.y);
+    }
+    else
+    {
+      wall.movePointSnap(movingIndex, x, y);
+    }
+  }
+  
+  /**
+   * A missing event counts as Shift not being held.
+   */
+  private boolean isAngleLocked(MouseEvent me)
+  {
+    return angleLockAvailable && me != null && me.isShiftDown();
+  }
+  
+  /**
+   * Projects the mouse position onto the nearest of the eight lock directions that start at the
+   * fixed end. A position on the fixed end itself is returned as it is.
+   */
+  private Point2D.Double lockAngle(double x, double y)
+  {
+    final Vector2d anchor = wall.getPoint(fixedIndex);
+    final Point2D.Double axis = getLockAxis();
+    final double dx = x - anchor.x;
+    final double dy = y - anchor.y;
+    
+    // The mouse offset from the fixed end, split into its parts along and across the axis.
+    double along = dx * axis.x + dy * axis.y;
+    double across = dy * axis.x - dx * axis.y;
+    final double alongSize = Math.abs(along);
+    final double acrossSize = Math.abs(across);
+    
+    // Straight directions set one part to exactly zero. Sine and cosine of a rounded angle would
+    // leave a tiny remainder there.
+    if (acrossSize <= STRAIGHT_RATIO * alongSize)
+    {
+      across = 0;
+    }
+    else if (alongSize <= STRAIGHT_RATIO * acrossSize)
+    {
+      along = 0;
+    }
+    else
+    {
+      final double diagonal = (alongSize + acrossSize) / 2;
+      along = Math.signum(along) * diagonal;
+      across = Math.signum(across) * diagonal;
+    }
+    
+    return new Point2D.Double(
+        anchor.x + along * axis.x - across * axis.y,
+        anchor.y + along * axis.y + across * axis.x);
+  }
+  
+  /**
+   * Returns the unit vector the lock directions are measured from. It runs along the wall joined
+   * to the fixed end, so a new wall can be drawn square to a slanted one. Without such a wall, or
+   * when its two points coincide, it is the horizontal drawing axis.
+   */
+  private Point2D.Double getLockAxis()
+  {
+    final Wall neighbour = wall.getNeighbour(fixedIndex);
+    if (neighbour != null)
+    {
+      final Vector2d point0 = neighbour.getPoint(0);
+      final Vector2d point1 = neighbour.getPoint(1);
+      final double dx = point1.x - point0.x;
+      final double dy = point1.y - point0.y;
+      final double length = Math.sqrt(dx * dx + dy * dy);
+      if (length > 0)
+      {
+        return new Point2D.Double(dx / length, dy / length);
+      }
+    }
+    return new Point2D.Double(1, 0);
+  }
+  
   public final void releaseWall()
   {
     if (wall != null)
@@ -142,6 +253,8 @@
   public final void attachWall(Wall wall)
   {
     this.wall = wall;
+    // The lock belongs to one wall. pressEvent turns it on again after placing the first end.
+    angleLockAvailable = false;
     initialPoints[0].set(wall.getPoint(0));
     initialPoints[1].set(wall.getPoint(1));
     wall.setWallListener(this);
